The speech score checks only prove half of what they claim. The one evaluation in the test puts a higher score on the whole reading (4.2) than on its sentence (3.1). A parser that takes the highest score, or the first one it meets, passes just as well as one that reads the whole reading's score. There is no case with several sentences and no case with a zero score. The null checks only try an empty string and a bare rec_paper, never the evaluator's usual wrapper with nothing read inside it. The tests should pin down each of these on its own.

Today the speech side of these tests is one method, speechScoreIsTheWholeReadingsTotalScore. It parses one evaluation. In it the read_sentence under rec_paper carries total_score 4.2 and its inner sentence carries 3.1. The method expects 4.2 and then asserts null for "" and for a bare xml_result holding an empty rec_paper. Its comment says expecting 4.2 pins the outer score. That holds only against a parser that reads the inner sentence.

Other wrong readings slip through. A parser that keeps the highest total_score gets 4.2. So does one that takes the first total_score attribute in document order. The outer reading is both the larger value and the earlier one. The score on the whole reading is what the older screens show, so the test should fail for any reading other than that one.

The first new case turns the numbers around. The reading gets 2.5 and its single sentence gets 4.8. A max-taking parser now yields 4.8 and fails. A parser that reads the reading's own attribute still gives 2.5. Document order still favours the outer element. That is fine, because order is exactly what pins "the reading's own score" against the sentence's score.

The second case gives the reading 3.0 and two sentences 2.0 and 5.0. Several plausible mistakes now give distinct wrong values. Averaging the sentences gives 3.5 and summing them gives 7.0. Taking the maximum or the last sentence gives 5.0, and taking the first sentence gives 2.0. Only reading the read_sentence attribute gives 3.0, so the one assertion rules out all of them at once.

The third case is about zero. The existing comment says the null inputs must give null, "not a zero score". That sets the contract from the other side: a real zero must come back as a result, not as null. A parser that treats a 0 score as "nothing read" would break any screen that reports a failed attempt. So I parse a reading whose total_score is "0" and assert that the result is not null and that totalScore is 0 within the same 0.0001 tolerance. This needs assertNotNull from org.junit.Assert, which the static imports do not yet include.

Writing the full xml_result / read_sentence / rec_paper wrapper into every new case would bury the part that matters. I add a small private static helper, evaluation, that wraps whatever goes inside rec_paper in the same outer read_sentence the existing literal uses. I leave the original literal in the first test unchanged, so that case keeps checking exactly what it checks now.

The null checks move into a method of their own so a failure there is reported separately from a wrong score. Both existing asserts stay as they are. I add evaluation(""): the full wrapper with an empty rec_paper. This is closer to what the evaluator sends when nothing was read than the bare form already tested. Here the wrapping read_sentence exists but has no total_score. A parser that takes the first read_sentence it finds might turn it into a result with a default score instead of null. This case is where that would show.

Nothing on the activity side changes; the introduction test keeps its title, version suffix and back-button checks. The file header and the class comment describe what the speech checks cover, so both are updated. They now mention that a zero-scored reading gives a result and that several nested scores are told apart. No production name changes. Every new call into the app's code is SpeechUtils.parseResult or the totalScore field, both already used here in the same way.

With the new tests, the example input with a 2.5 reading over a 4.8 sentence separates a correct parser (2.5) from a max-taking one (4.8). The 3.0 reading over 2.0 and 5.0 gives 3.0 only for the correct reading, against 3.5, 7.0, 5.0 or 2.0 for the common mistakes. The zero reading must give a non-null result with totalScore 0.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for two older pieces: an activity loaded by class name, started with an
  * explicit intent and checked for its title, version line and back button; and
- * SpeechUtils.parseResult, checked for which score it reads and for returning null on empty or
- * readingless input.
+ * SpeechUtils.parseResult, checked for which of several nested scores it reads, for keeping a
+ * zero-scored reading as a result, and for returning null on empty or readingless input.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,13 +27,20 @@
 
 /**
  * The older screens: one opens by its intent (the introduction, declared in the manifest),
- * and the speech evaluation score they rest on is read from the evaluator's result.
+ * and the speech evaluation score they rest on is read from the evaluator's result: the whole
+ * reading's score, never a sentence's, their sum or their mean.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
 
     /** Named, not referenced: the older screens compile only together with the app's start. */
     private static final String INTRODUCTION = "com.velroza.kkmy.merchants.ui.IntroductionActivity";
+
+    /** Wraps what the evaluator puts inside rec_paper in the outer result it always sends. */
+    private static String evaluation(String recPaper) {
+        return "<xml_result><read_sentence lan=\"cn\" type=\"study\" version=\"7,0,0,1024\">"
+                + "<rec_paper>" + recPaper + "</rec_paper></read_sentence></xml_result>";
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -66,10 +74,40 @@
                 + "</read_sentence></xml_result>";
         SpeechResult result = SpeechUtils.parseResult(xml);
         assertEquals(4.2f, result.totalScore, 0.0001f);
+    }
 
+    @Test
+    public void speechScoreIgnoresAHigherSentenceScore() {
+        // The sentence outscores the reading here, so a parser keeping the highest score fails.
+        String xml = evaluation("<read_sentence content=\"abc\" total_score=\"2.5\">"
+                + "<sentence content=\"abc\" total_score=\"4.8\"/></read_sentence>");
+        assertEquals(2.5f, SpeechUtils.parseResult(xml).totalScore, 0.0001f);
+    }
+
+    @Test
+    public void speechScoreIsNeitherTheSumNorTheMeanOfItsSentences() {
+        // Mean 3.5, sum 7.0, highest or last 5.0, first 2.0: only the reading's own score is 3.0.
+        String xml = evaluation("<read_sentence content=\"abcdef\" total_score=\"3.0\">"
+                + "<sentence content=\"abc\" total_score=\"2.0\"/>"
+                + "<sentence content=\"def\" total_score=\"5.0\"/></read_sentence>");
+        assertEquals(3.0f, SpeechUtils.parseResult(xml).totalScore, 0.0001f);
+    }
+
+    @Test
+    public void aZeroScoredReadingIsAResultNotNull() {
+        String xml = evaluation("<read_sentence content=\"abc\" total_score=\"0\">"
+                + "<sentence content=\"abc\" total_score=\"0\"/></read_sentence>");
+        SpeechResult result = SpeechUtils.parseResult(xml);
+        assertNotNull(result);
+        assertEquals(0f, result.totalScore, 0.0001f);
+    }
+
+    @Test
+    public void speechResultIsNullWithoutAReading() {
         // An empty string and a rec_paper with no read_sentence must both give null, not a zero
-        // score.
+        // score; the outer read_sentence wrapping rec_paper is no reading either.
         assertNull(SpeechUtils.parseResult(""));
         assertNull(SpeechUtils.parseResult("<xml_result><rec_paper/></xml_result>"));
+        assertNull(SpeechUtils.parseResult(evaluation("")));
     }
 }
